A reader of a poll's comments cannot get the text of a comment out of the app. The options popup on a comment row offers only deletion for the reader's own comments and reporting for everyone else's, so quoting an answer elsewhere means retyping it. Readers should be able to copy a comment's text to the clipboard, both from the options popup and by long-pressing the text, with a short confirmation that it worked. This applies to own and other people's comments alike. Comments without any text should offer no copying. Deleting and reporting stay as they are.

The options popup on a comment row is built around one decision. When the signed-in user's id equals `answer.answerer`, the popup gets a "Delete comment" entry; otherwise it gets the report entry. The inline comment says so bluntly: own comments can be deleted, others can only be reported. The class description likewise speaks of a list with a single entry. Neither branch does anything with the words of the comment, although a poll answer is mostly words.

The text itself reaches the screen through `tv_comment.setText(answer.body)`, and `bind` goes straight on to the name's click handler after that. Nothing next to that call gives the text view any gesture of its own. So there are two natural places for copying to live: the popup, where a reader looks for actions on a comment, and the text, where a long press is the usual Android habit. I want both, and both should run the same code so they cannot drift apart.

One alternative is to make the text view selectable, which hands the job to the platform's selection handles. I decide against it. Selectable text takes over touch handling and focus in a scrolling list, and selecting a whole comment by dragging handles is more work than one press. It would also leave the popup without a copy action. A direct copy of the full text suits short poll answers better.

In the popup, the copy entry sits outside the ownership branch, since copying has nothing to do with who wrote the comment. I add it after the branch, so the delete or report entry keeps the first position and nobody's habit of tapping the top entry suddenly does something else. It passes null for the icon, exactly as the delete entry already does, so `addItemWithIcon` is used in a way it is used today. No new drawable is needed.

Take a comment by another user whose body is "Friday suits me". Today, tapping the options button gives a popup with the report entry alone, and the text view has no long-press action set in `bind`. With the change, the popup holds the report entry followed by "Copy comment". Choosing the latter, or long-pressing the text, puts "Friday suits me" on the clipboard and shows the toast "Comment copied". If the same comment belongs to the signed-in user, the first entry is "Delete comment" and the second is the same copy entry.

The other case is a body with nothing in it. For a null body, an empty one or one made only of spaces, copying would overwrite whatever the user had on the clipboard with something useless, and then claim success. So I put the check in one small helper, `hasCopyableText`, which combines `TextUtils.isEmpty` with `TextUtils.getTrimmedLength`. For a body of three spaces the trimmed length is 0, so the popup keeps its single entry and the long press stays inactive. The check only decides whether to offer copying; the copied text is the body as written, with any surrounding spaces intact.

Row reuse needs care. The adapter calls `bind` with `answers.get(position-1)` on holders that probably showed another answer before, so anything set for one answer has to be replaced or switched off for the next. I therefore set the long-click listener on every bind, capturing the current answer, and never set it conditionally. A row that moves from a comment with text to one without must not go on copying the earlier text.

The order of calls matters here. On Android, `setOnLongClickListener` makes a view long-clickable as a side effect, even if it is passed null. Calling `setLongClickable` first would therefore be undone by the next statement. I set the listener first and then call `setLongClickable(hasCopyableText(answer))`, with a comment giving the reason, because somebody tidying the method could easily swap the two.

There is one side effect to weigh. A long-clickable text view consumes touches that begin on it, so a click handler placed on the whole row would no longer receive taps on the text. The way the adapter calls `bind` suggests no such handler, but that still has to be checked in the adapter and in the row layout. If one did exist, the popup entry alone would still satisfy most of the need.

For the copy itself, `ClipboardManager` from `android.content` is the right class; the similarly named one in `android.text` is deprecated. The holder already has the activity at hand, which serves for the system service as well as for the toast. `ClipData.newPlainText` takes a label and a character sequence, so the body goes in without conversion. I write the strings inline, as the neighbouring "Delete comment" entry does, since moving only the new ones into resources would leave the popup's wording split between two places. The imports grow by the clipboard classes, `Context`, `TextUtils` and `Toast`.

Three comments become false and have to follow. The class description talks of a single entry, the note on building a fresh dialog speaks of "its entry", and the remark that others' comments can only be reported no longer holds once they can also be copied. Callers notice nothing in the interface: `bind` keeps its signature, and the new helpers are private. What users notice is the extra entry, the long press and the toast.

A test should pin down the pieces most likely to break. Bind an answer with the body "Friday suits me", long-press the text and expect exactly that string on the clipboard. Then bind the same holder to an answer whose body is three spaces and expect the text view not to be long-clickable, which covers both the reuse and the call order. For the popup, it is worth checking that the delete or report entry still comes first and that the copy entry follows it only when there is text. The anchoring and gravity of the popup are untouched and need no new check.

@@ -3,18 +3,25 @@
  * button. createView inflates the row and stores a new holder in the view's tag, and bind then
  * fills the bound views from an Answer and attaches click handlers. Tapping the name or the
  * picture opens the author's profile through openUserProfile. The options button builds a popup
- * list whose single entry depends on whether the answer belongs to the signed-in user: deleting
- * goes back to the owning PollDetailActivity, while reporting goes to ReportSpamController.
+ * list whose first entry depends on whether the answer belongs to the signed-in user: deleting
+ * goes back to the owning PollDetailActivity, while reporting goes to ReportSpamController. If
+ * the answer has any text, a second entry copies that text to the clipboard, and a long press on
+ * the text does the same.
  */
 package com.valrenia.core.modules.forum.Views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,6 +89,17 @@
 
         tv_name.setText(answer.answererName);
         tv_comment.setText(answer.body);
+        tv_comment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyComment(answer);
+                return true;
+            }
+        });
+        // An answer without text has nothing to copy, so its row ignores a long press. This has to
+        // come after the listener, because setting a listener makes the view long-clickable again.
+        tv_comment.setLongClickable(hasCopyableText(answer));
+
         tv_name.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -104,10 +122,10 @@
             @Override
             public void onSingleClick(View v) {
 
-                // A new dialog is built on each tap, so its entry always matches the answer bound
+                // A new dialog is built on each tap, so its entries always match the answer bound
                 // at that moment.
                 ListDialog listDialog = new ListDialog(activity);
-                // Own comments can be deleted, others can only be reported
+                // Own comments can be deleted, others can be reported instead
                 if (answer.answerer.equals(MainApplication.getInstance().data.userMain.getUserId())) {
                     listDialog.addItemWithIcon("Delete comment", null, new SingleClickListener() {
                         @Override
@@ -123,12 +141,41 @@
                         }
                     });
                 }
+                // Copying does not depend on the author. It is added last, so that deleting or
+                // reporting stays the first entry.
+                if (hasCopyableText(answer)) {
+                    listDialog.addItemWithIcon("Copy comment", null, new SingleClickListener() {
+                        @Override
+                        public void onSingleClick(View v) {
+                            copyComment(answer);
+                        }
+                    });
+                }
                 // The popup is placed against the options button, with TOP|LEFT gravity.
                 listDialog.anchorTo(btn_options);
                 listDialog.setGravity(Gravity.TOP | Gravity.LEFT);
                 listDialog.showIfNotEmpty(true);
             }
         });
+    }
+
+    /**
+     * False for a missing, empty or blank body. Copying one of those would only wipe what the user
+     * already has on the clipboard.
+     */
+    private boolean hasCopyableText(Answer answer){
+        return !TextUtils.isEmpty(answer.body) && TextUtils.getTrimmedLength(answer.body) > 0;
+    }
+
+    /**
+     * Puts the whole text of the answer on the clipboard, exactly as it was written, and confirms
+     * it with a short toast. Shared by the options popup and the long press on the text.
+     */
+    private void copyComment(Answer answer){
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument is only a label that describes the clip, it is not pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Poll comment", answer.body));
+        Toast.makeText(activity, "Comment copied", Toast.LENGTH_SHORT).show();
     }
 
     private void openUserProfile(String userId){
